When the date picker is opened with an out-of-range date, it falls back to whatever starting date the window already holds, and a screen cannot choose a sensible one. Let callers supply their own fallback date per window, ignoring values the picker cannot hold. The fallback's day must be kept whenever its own month has that day, even if the rejected date names a shorter month.

When show() receives a date, it copies the three parts into mCurrentYear, mCurrentMonth and mCurrentDay only if the year lies in the scroll range, the month is valid and the day is between MIN_DAY and MAX_DAY. Otherwise the fields keep what they had, and the delayed runnable selects that. On a first opening the user therefore lands on the window's built-in start, which has nothing to do with the screen. Several screens pass stored fields to show(), for instance the last worming date or the day a pet came home. Those are probably zero when nothing is recorded yet, which is when a better start helps most.

I want a setter, next to the existing date setters, that writes the same three fields under the same range check. The check moves into it and show() calls it, so there is one definition of an acceptable date. An alternative is to have callers replace an invalid date before calling show(), but each would then repeat the scroll-range test the window already does. A separate set of fallback fields is also possible, yet it would raise the question of which wins after a valid show(). Sharing the fields keeps the present rule: the last accepted date stays.

The runnable needs attention too. It measures the month from the arguments of show() but selects the stored date. Those agree when the arguments are accepted and can differ when they are not. Take a stored date of 31 January 1990 and a call with 2024, 2, 0. The day is rejected, the month length comes out as 29, and since 31 is greater than 29 the picker gets day index 0, the first of January. Measuring the stored month gives 31 and day index 30, as intended.

The opposite mismatch matters once callers can set a fallback. With 2023, 2, 31 as the fallback and 0, 0, 0 passed to show(), the current measurement rolls back to a December and yields 31, so day index 30 would be requested in a February of 28 days. Measured on the stored date the length is 28, and index 0 is chosen, matching the existing treatment of 31 with April. For arguments that pass the check, stored and passed values are equal, so the selection is unchanged.

A fallback outside the scroll range is ignored silently, just as show() treats such a date. Tests should pin down that a fallback of 2020, 6, 15 in a window scrolling from 1900 to 2100, followed by show() with zeros, selects indexes 120, 5 and 14; that a valid date given to show() beats the fallback; that an out-of-range fallback changes nothing; and that both month-length cases above behave as described.

@@ -192,6 +192,21 @@
         mChoiceMinDateTipString = tip;
     }
 
+    /**
+     * Sets the date selected when show() gets an out-of-range date. A date the picker cannot hold
+     * is ignored, and a valid date passed to show() later replaces this one.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        // The range check allows up to 31 for any month. A day that is too long for its month is
+        // handled when the selection is applied.
+        if (year >= mMinScrollYear && year <= mMaxScrollYear && month >= MIN_MONTH && month <= MAX_MONTH &&
+                day >= MIN_DAY && day <= MAX_DAY) {
+            mCurrentYear = year;
+            mCurrentMonth = month;
+            mCurrentDay = day;
+        }
+    }
+
     public void setOnChoiceDayListener(OnChoiceDayListener onChoiceBirthdayListener) {
         this.mOnChoiceDayListener = onChoiceBirthdayListener;
     }
@@ -227,14 +242,8 @@
             sDayItems.add(dayItems);
         }
         mCommonPicker.setPicker(sYearItems, sMonthItems, sDayItems);
-        // The range check allows up to 31 for any month. A day that is too long for its month is
-        // handled when the selection is applied.
-        if (currentYear >= mMinScrollYear && currentYear <= mMaxScrollYear && currentMonth >= MIN_MONTH && currentMonth <= MAX_MONTH &&
-                currentDay >= MIN_DAY && currentDay <= MAX_DAY) {
-            mCurrentYear = currentYear;
-            mCurrentMonth = currentMonth;
-            mCurrentDay = currentDay;
-        }
+        // An out-of-range date is ignored here, which leaves the stored date as the selection.
+        setDefaultDate(currentYear, currentMonth, currentDay);
 
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         try {
@@ -248,11 +257,11 @@
                 public void run() {
                     mContentView.setBackgroundColor(0x33000000);
                     Calendar cal = Calendar.getInstance();
-                    cal.set(currentYear, currentMonth - 1, 1);
+                    cal.set(mCurrentYear, mCurrentMonth - 1, 1);
                     int size = cal.getActualMaximum(Calendar.DATE);
-                    // The month length comes from the show() arguments. If the stored day is
-                    // longer than that month, day index 0 is selected instead: 31 with April gives
-                    // day 1.
+                    // The month length comes from the stored date, which may differ from the show()
+                    // arguments. If the stored day is too long for its month, day index 0 is
+                    // selected instead: 31 with April gives day 1.
                     mCommonPicker.setSelectOptions(mCurrentYear - mMinScrollYear, mCurrentMonth - 1,
                             mCurrentDay > size ? 0 : mCurrentDay - 1);
                 }
